In the list of orders not yet sent to the kitchen or bar, a non-booking order that is not dine-in, takeaway or delivery gets a blank title on tablets, and no type or time on phones. Every such row should show its reference number and creation time so staff know which order they are sending.

For an order that is not a booking, the title depends on which order type matches. On tablets the chain ends at OrderType.DELIVERY, and the comment above it admits that any other type leaves content empty and clears the title. On phones only BRING_HOME and DELIVERY assign title and content inside the inner branch. The wrapping label then runs for every type, so an unmatched order goes through it with no type name, and its content is never filled in.

Take an order with reference "HD-0125" created on 5 March. As a delivery it gets a full tablet text with reference, type name, time and "05/03". With an unmatched type, the tablet row has an empty title, while the phone row has the any-type label around "HD-0125" with a blank type and an empty date line. With a final fallback in both chains, the tablet row carries "HD-0125", the time and "05/03", and the phone row carries the reference in its title and the time and date in its content.

I prefer the generic order label, which takes the reference but no type name, over inventing a type name: the code has no name for such a type, and a wrong one would mislead the kitchen. Its wording is probably neutral enough for any order, but the translated strings should be checked. On phones the any-type label has to move into the two branches that do have a type name, otherwise it would wrap the fallback title a second time. Takeaway and delivery still pass the same reference and type name to that label, so their text does not change.

The type is compared with ==, so an order whose type is null also lands in the fallback rather than failing. A table name on an unmatched order is left out of the fallback. Tests should bind an unmatched type in both layouts and expect the reference and time, and pin the takeaway and delivery titles on phones, since those lines are rearranged.

@@ -227,8 +227,8 @@
                     // pattern and one as day and month, where 5 March becomes 05/03.
                     String timeCreate = DateTimeUtils.formatWithConfiguredPattern(createTime);
                     String dateTimeCreate = DateTimeUtils.formatDate(createTime, "dd/MM");
-                    // A non-booking order of a type other than the three handled here leaves
-                    // content empty, so the title is cleared.
+                    // A non-booking order of a type other than the three named here gets the generic
+                    // order label, so its row still shows the reference number and the time.
                     if (!order.isBooking()) {
                         if (order.getEOrderType() == OrderType.AT_RESTAURANT) {
                             if (!MISACommon.isNullOrEmpty(tableName)) {
@@ -242,6 +242,8 @@
                         } else if (order.getEOrderType() == OrderType.DELIVERY) {
                             String typeName = context.getString(R.string.order_list_spn_delivery);
                             content = context.getString(R.string.not_send_kitchen_label_any_order_delivery_created_at, refNo, typeName, timeCreate, dateTimeCreate);
+                        } else {
+                            content = context.getString(R.string.not_send_kitchen_label_order_created_at, refNo, timeCreate, dateTimeCreate);
                         }
                     } else {
                         // For bookings the label prefers the table name, then the customer name,
@@ -274,13 +276,19 @@
                             content = context.getString(R.string.reprint_kitchen_label_datetime_created, timeCreate, dateTimeCreate);
                         } else {
                             if (order.getEOrderType() == OrderType.BRING_HOME) {
-                                title = context.getString(R.string.order_list_spn_take_away);
+                                String typeName = context.getString(R.string.order_list_spn_take_away);
+                                title = context.getString(R.string.reprint_kitchen_label_table_order_any_type_created_at_mobile, refNo, typeName);
                                 content = context.getString(R.string.reprint_kitchen_label_datetime_created, timeCreate, dateTimeCreate);
                             } else if (order.getEOrderType() == OrderType.DELIVERY) {
-                                title = context.getString(R.string.order_list_spn_delivery);
+                                String typeName = context.getString(R.string.order_list_spn_delivery);
+                                title = context.getString(R.string.reprint_kitchen_label_table_order_any_type_created_at_mobile, refNo, typeName);
                                 content = context.getString(R.string.reprint_kitchen_label_datetime_delivery_created, timeCreate, dateTimeCreate);
-                            }
-                            title = context.getString(R.string.reprint_kitchen_label_table_order_any_type_created_at_mobile, refNo, title);
+                            } else {
+                                // No type name is known here, so the title carries only the
+                                // reference number.
+                                title = context.getString(R.string.reprint_kitchen_label_order_created_at_mobile, refNo);
+                                content = context.getString(R.string.reprint_kitchen_label_datetime_created, timeCreate, dateTimeCreate);
+                            }
                         }
                     } else {
                         // Starts as the reserved label, which each branch below wraps with the
